The job definition tests save an untouched job only once, so a definition that grows a little with every save would pass. Growth like that makes each later read and save slower. Repeated saves of an untouched job should be proven not to add anything.

Reading a job's definition and writing it back is the path that runs each time a job is opened and saved, and its cost probably follows the length of the stored text. The tests go through that path with an untouched job once per case. The handler case does one untouched save and checks only that getHandlers() has length 1. The case with no attributes does one untouched save and compares the text with three lines. Neither feeds the result of an untouched save into another one and compares the two texts, so steady growth has nowhere to show.

The handler count alone is too coarse. Suppose an untouched save kept one handler but left some extra text behind, so that 200 characters became 220, then 240. The present assertion sees 1 and passes. With the text compared against the previous definition, the first further save gives 240 against 220 and fails. Likewise, if saving a definition that already has an attributes line added a second one, the single save in the other case could still return the expected three lines, while the next save would return four and now fail.

I prefer comparing text to measuring time. A timing limit would depend on the machine and would not say what went wrong, while a string comparison is deterministic and its failure shows the surplus. In the handler case I take the definition from the untouched save as the baseline, not the one from the write before it. A value left unset in a freshly built job may be written differently once it has been read back, and that one-time settling is not growth. I keep the handler count inside the repetition too, so that a lost or doubled handler is reported as such.

Three further rounds are enough: the first catches ordinary growth, and the others catch anything that starts one save later. All existing assertions stay. This speeds up nothing by itself; it guards the size that the path has to process. It does rely on the writer producing the same text for the same content, which is probably so given that the other case already expects an exact string, but that should be confirmed by running both tests.

@@ -66,6 +66,14 @@
         // Read back and saved unchanged, the job still has its one handler.
         String definition = info.setLSFJobFromPlatformPM(job, info.getLSFJobFromPlatformPM(job)).getSchedulerProperties();
         assertEquals(definition, 1, lsf.getJFJob(job, info.m_info).getHandlers().length);
+
+        // Each save starts from what the last one stored. A definition that grew every time would
+        // make every later read and save slower, so further untouched saves must add nothing.
+        for (int save = 0; save < 3; save++) {
+            String again = info.setLSFJobFromPlatformPM(job, info.getLSFJobFromPlatformPM(job)).getSchedulerProperties();
+            assertEquals(again, 1, lsf.getJFJob(job, info.m_info).getHandlers().length);
+            assertEquals(definition, again);
+        }
     }
 
     @Test
@@ -75,5 +83,12 @@
         // A job that was never given attributes writes three lines, each ending in a newline:
         // name, execution type and an empty attributes value.
         assertEquals("name=Load\nexecutionType=0\nattributes=\n", definition);
+
+        // The empty attributes value is now stored. Saving from it must not add a line
+        // or lengthen one, however often the job is saved.
+        for (int save = 0; save < 3; save++) {
+            String again = info.setLSFJobFromPlatformPM(job, info.getLSFJobFromPlatformPM(job)).getSchedulerProperties();
+            assertEquals(definition, again);
+        }
     }
 }
